The suggestion form has a few rough edges around sending. A field holding only spaces passes the "filled in" check, yet it goes to the server as an empty value once trimmed. The save button stays live while a request is in flight, so a quick second tap posts the same suggestion twice. A reply whose status is not success, or a reply that cannot be read, gives the user no feedback at all. The form should judge fields by what will actually be sent. It should accept only one submission at a time, and it should always tell the user how the attempt ended.

Today the click handler checks each field with TextUtils.isEmpty on the raw getText().toString(), in the order suggestion, company, name, phone. When all four are non-empty it runs TelNumMatch.isValidPhoneNumber on the raw phone text and then calls ChangeBasisInformationPerson. That method reads the four fields again, this time with trim(), and puts them in the POST body. So the value that gets checked and the value that gets sent are different strings. That mismatch is the first thing I want to remove.

Here is a concrete case. The suggestion field holds three spaces and the other fields are valid. Under the current lines, isEmpty("   ") is false, so no "请输入建议内容" toast appears, and the body goes out with content set to the empty string. The server then probably either stores an empty suggestion or rejects it. The second case cannot be seen, as I explain below. With the new lines I trim each field once at the top of onClick. isEmpty("") is true, the user gets "请输入建议内容", and nothing is sent. The phone check changes the same way. A phone typed with a trailing space used to reach isValidPhoneNumber with the space. That probably made it fail with "请输入正确的手机号", even though the trimmed number that would have been sent is fine. Now the validator sees exactly the string that goes in the body.

To keep the two in agreement without reading the fields twice, ChangeBasisInformationPerson takes the four trimmed strings as arguments. It stops pulling them out of the EditTexts itself. It is private and only called from the click handler, so changing its signature affects nothing outside the class. The parameter names and the body keys (name, phone, company, content) keep the same mapping as before. The fixed srcVal and type values and the logged-in compid and rcode stay as they are, so the server sees the same form.

The second problem is duplicate submission. The request goes out through BaseApplication.utils.send and the callback runs later. Nothing in between stops the user from tapping save again. Each tap passes validation, because the fields are still filled until a success clears them, and each tap posts another copy. On a slow connection that is an easy mistake to make. I add a submitting flag that is set just before send and cleared in both callbacks. The click handler returns early while the flag is set. I also disable the button and swap its label to "提交中...", so the user can see why tapping does nothing. The original label is remembered in a field and put back afterwards.

I considered relying on save.setEnabled(false) alone, with no separate flag. But the fragment can have its view rebuilt while a request is still pending, for example when JoinFragment swaps pages and comes back. onCreateView calls initview again and assigns a fresh, enabled button to save. A flag that lives on the fragment still blocks a second post in that window. When the reply arrives, finishSubmit works on whichever button save currently refers to, so the new button ends up enabled with its label intact. Both the old and new buttons come from the same layout, so the remembered label matches either way.

The third problem is silent outcomes. In onSuccess, a status other than "success" falls out of the if with no else branch. The user taps save and nothing happens. The comment above getString also admits that a missing status or Msg throws JSONException, and the catch only prints the stack trace. I add an else branch that shows the server's Msg, because the server already sends a human-readable message in that field and using it avoids inventing wording for every rejection reason. If Msg is empty, a generic "提交失败，请稍后重试" stands in. The catch now also shows "服务器返回数据异常" after printing the trace, and I rewrite the comment so it no longer says the user sees nothing.

What stays the same matters as much. A success still shows Msg and empties all four fields. A null result still shows "无法连接服务器", and so does onFailure. A rejected reply still leaves the fields as typed, which the existing comment promises and which now pairs naturally with showing the reason. The user can fix whatever the server complained about without retyping. The order of the empty-field checks and their messages does not change, and neither does the rule that the phone format is only checked once all four fields are non-empty.

Where finishSubmit runs in onSuccess needs care. I call it first, before parsing, so that every exit path re-enables the button: the success path, the rejected path, the malformed path and the null path. If I put it inside the try, a JSONException would leave the form locked for good. onFailure gets the same call before its toast. There is no other way out of the request. So the flag cannot stay stuck unless the library never calls back at all, and I don't expect that from xutils.

The header comment at the top of the class describes the flow. I extend it to say that fields are judged after trimming, that the button is locked while a request is pending, and that rejected or unreadable replies now produce a message. Otherwise it would describe the old, quieter behaviour.

I keep the new helpers small and next to the request code. trimmedText does the one getText().toString().trim() that was repeated four times in ChangeBasisInformationPerson. startSubmit and finishSubmit own the flag, the enabled state and the label, so the callback does not have to manage button state inline. They follow the file's existing style, with tabs, plain private methods and Chinese user-facing strings, and they need no new imports, since TextUtils, Button and EditText are already imported.

One edge case is a field that is whitespace inside but not at the ends, such as "张 三". trim() leaves it alone, and that is the same string the body already received. Another is the phone field. The empty check now sees the trimmed value, so "  " gives "请输入手机号" rather than reaching TelNumMatch with spaces and getting the format message. That fits the existing comment that an empty phone never reaches TelNumMatch, and now it also holds for a phone that is empty after trimming.

A test should pin down several things. A suggestion of only spaces yields the suggestion prompt and no request. A phone of " 13800000000 " is validated and sent as "13800000000". A second click while a request is pending sends nothing. After onFailure, a null result, a non-success status or a JSONException, the button is enabled again with its original label. A non-success reply with Msg "已提交过" shows that text and keeps all four fields. A reply of "{}" shows the data-error toast instead of doing nothing.

Nothing outside the class needs to change. JoinFragment only constructs the fragment with new AskAddFragment(). The public surface, the default constructor and onCreateView, is untouched, so that call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion with the sender's company, name and phone number, and posts it to the
- * server as one form. Tapping save checks that each field is filled in, then checks the phone
- * format, and only then builds the request. A successful reply shows the server's message and
- * empties the form. Any other reply leaves the fields as typed.
+ * server as one form. Tapping save checks that each field is filled in (ignoring surrounding
+ * spaces, exactly as they are sent), then checks the phone format, and only then builds the
+ * request. While a request is pending the save button is locked so the form is posted once.
+ * A successful reply shows the server's message and empties the form. A rejected or unreadable
+ * reply shows a message and leaves the fields as typed.
  */
 package com.solranex.businesslisting.fragment;
 
@@ -35,6 +37,11 @@
 	private EditText et_advise;
 	private Button save;
 	private View view;
+	// The label the save button had before a submission started; restored when the reply arrives.
+	private CharSequence saveLabel;
+	// True from the moment a request is sent until its callback runs, so a second tap cannot
+	// post the same suggestion twice. Kept on the fragment so it survives a rebuilt view.
+	private boolean submitting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,22 +63,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until its reply arrives.
+				if (submitting) {
+					return;
+				}
+				// Each field is trimmed once here, so what is checked is exactly what is sent and
+				// a field holding only spaces counts as empty.
+				String advise = trimmedText(et_advise);
+				String comName = trimmedText(et_com_name);
+				String perName = trimmedText(et_per_name);
+				String comPhone = trimmedText(et_com_phone);
 				// The checks run in a fixed order: suggestion, company, name, phone. Only the
 				// first empty field gets a message, so a user with several blanks sees them one at
 				// a time.
-				if (TextUtils.isEmpty(et_advise.getText().toString())) {
+				if (TextUtils.isEmpty(advise)) {
 					Toast.makeText(getActivity(), "请输入建议内容", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(et_com_name.getText().toString())) {
+				} else if (TextUtils.isEmpty(comName)) {
 					Toast.makeText(getActivity(), "请输入公司名称", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(et_per_name.getText().toString())) {
+				} else if (TextUtils.isEmpty(perName)) {
 					Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(et_com_phone.getText().toString())) {
+				} else if (TextUtils.isEmpty(comPhone)) {
 					Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
 				} else {
 					// The phone format is checked only after all four fields are non-empty, so an
 					// empty phone never reaches TelNumMatch.
-					if (TelNumMatch.isValidPhoneNumber(et_com_phone.getText().toString())) {
-						ChangeBasisInformationPerson();
+					if (TelNumMatch.isValidPhoneNumber(comPhone)) {
+						ChangeBasisInformationPerson(perName, comPhone, comName, advise);
 					} else {
 						Toast.makeText(BaseApplication.instance, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					}
@@ -82,15 +99,15 @@
 	}
 	
 	/**
-	 * Builds the POST body from the trimmed field values plus the fixed srcVal and type values,
-	 * then sends it asynchronously; the results come back in the callback below.
+	 * Builds the POST body from the already trimmed and validated values plus the fixed srcVal
+	 * and type values, then sends it asynchronously; the results come back in the callback below.
 	 */
-	private void ChangeBasisInformationPerson(){
+	private void ChangeBasisInformationPerson(String perName, String comPhone, String comName, String advise){
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("name", et_per_name.getText().toString().trim());
-		params.addBodyParameter("phone", et_com_phone.getText().toString().trim());
-		params.addBodyParameter("company", et_com_name.getText().toString().trim());
-		params.addBodyParameter("content", et_advise.getText().toString().trim());
+		params.addBodyParameter("name", perName);
+		params.addBodyParameter("phone", comPhone);
+		params.addBodyParameter("company", comName);
+		params.addBodyParameter("content", advise);
 		params.addBodyParameter("srcVal", "ANDROID");
 		params.addBodyParameter("type", "2");
 		// compid and rcode are added only for a logged-in user, so an anonymous submission still
@@ -99,9 +116,13 @@
 			params.addBodyParameter("compid", BaseApplication.UserId+"");
 			params.addBodyParameter("rcode", BaseApplication.UserRcode);
 		}
+		// Lock the form before sending; every callback path below unlocks it again.
+		startSubmit();
 		BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "https://api.listing.example/CompanyApp/Join", params, new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Unlock first so that no exit path below can leave the save button disabled.
+				finishSubmit();
 				// A null body is treated the same as a network failure and shows the same message.
 				if(responseInfo.result!=null){
 					
@@ -109,7 +130,7 @@
 						System.out.println(responseInfo.result);
 						JSONObject obj = new JSONObject(responseInfo.result);
 						// getString throws JSONException when status or Msg is missing; the catch
-						// below only logs it, so the user sees nothing in that case.
+						// below logs it and tells the user the reply could not be read.
 						String status = obj.getString("status");
 						String Msg = obj.getString("Msg");
 						if("success".equals(status)){
@@ -120,9 +141,14 @@
 							et_com_phone.setText("");
 							et_com_name.setText("");
 							et_advise.setText("");
+						} else {
+							// A rejected submission shows the server's reason; the fields stay as
+							// typed so the user can correct them and retry.
+							Toast.makeText(getActivity(), TextUtils.isEmpty(Msg) ? "提交失败，请稍后重试" : Msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
@@ -131,8 +157,37 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				finishSubmit();
 				Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * The field's text without surrounding spaces, which is both what is validated and what is sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Marks a submission as pending and locks the save button, remembering its label.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		saveLabel = save.getText();
+		save.setEnabled(false);
+		save.setText("提交中...");
+	}
+
+	/**
+	 * Ends the pending submission and gives the current save button back its label and state.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		save.setEnabled(true);
+		if (saveLabel != null) {
+			save.setText(saveLabel);
+		}
+	}
 }
